Every slash-terminated module prefix (Api, ApiCloud, Certification, ApiMessage, Upload and the street prefix) is spelled out twice: once as a field initializer and once in the host rebuild method. The two copies must always match, or a prefix differs before and after the host is set. The shape of these prefixes should be defined once, while every resulting URL stays exactly the same.

Each prefix field exists in two places. At class load, URL_APICLOUD_HOST, URL_API_HOST, URL_CERTIFICATION_HOST, MESSAGE_API_HOST, URL_STREET_HOST and URL_UPLOAD_HOST are each built as HTTP + getHost() + URL_SPLITTER + a module name + URL_SPLITTER. setHostInitData then assigns the same expression again, but wrapped differently across lines. The only thing that differs between these six expressions is the module name. Nothing ties the two copies together. If a maintainer edits one, for example by dropping a trailing URL_SPLITTER, every URL built on that prefix silently changes shape depending on whether setHost has run yet.

I want one private static method that takes the module name and returns scheme, host, slash, module and slash. Both the initializers and setHostInitData call it. I keep it private, so nothing outside changes. I leave the prefix fields as plain assignments rather than computing them lazily, because callers read fields like URLs.BIND and URLs.FEED_STATUS directly and expect ready strings. I also considered rewriting the three getter methods at the end, or the many URL_API_HOST + "…" lines, but only the latter are already single-sourced through the prefix. URL_HFASHION has no trailing slash and URL_UPLOAD_FASHION_HOST has no module name, so both keep their own expressions. Forcing them through the method would either change their value or need a second variant.

The timing matters. The method reads HTTP, URL_SPLITTER and getHost() when it is called. HTTP and URL_SPLITTER are both declared above the first prefix initializer, so they are already set when class initialization reaches URL_APICLOUD_HOST. A static method may be called from a static initializer regardless of where it is declared, just as getHost() already is. HOST is still null at that point, and string concatenation renders it as "null", exactly as the current expressions do. The ordering inside setHostInitData does not change: each prefix is still assigned before the lines that append to it, so SHOW_PINWEI_DISCOVER still reads the freshly rebuilt URL_API_HOST.

Take an example with HTTP at "http://". At class load, URL_API_HOST is "http://null/Api/" today and stays "http://null/Api/" afterwards. After setHost("server.example"), MESSAGE_API_HOST is "http://server.example/ApiMessage/" under both versions, and URL_UPLOAD_HOST is "http://server.example/Upload/". URL_STREET_HOST still equals URL_API_HOST, so the existing comments that say so stay true.

A test should pin down each of the six prefixes. Before any setHost call, each should equal the literal "http://null/<module>/". After setHost with some host, each should equal "http://<host>/<module>/". After a second setHost, each should follow the new host, and a derived field such as URL_LOGIN should still end in "Api/user_login".

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Joins the scheme, the current host and a module name into a prefix that ends in a slash,
+	 * such as the one URL_API_HOST holds. The field initializers and setHostInitData both build
+	 * their module prefixes through it, so each prefix has a single definition.
+	 */
+	private static String buildModuleHost(String module) {
+		return HTTP + getHost() + URL_SPLITTER + module + URL_SPLITTER;
+	}
+
+	/**
 	 * Repeats each field initializer below, in the same form. A new URL field needs its expression
 	 * added here too, or it keeps its class-load value after setHost. Prefix fields such as
 	 * URL_API_HOST are assigned first because the later lines read their current values; a line
@@ -72,23 +81,19 @@
 		// this method does not matter.
 		SEARCH_GOOD_CLOTHES = HTTP + getHost() + "/ApiD2c/search_good_clothes";
         // Must run before the ApiCloud entries further down, which all read this prefix.
-        URL_APICLOUD_HOST = HTTP + getHost() + URL_SPLITTER + "ApiCloud"
-                        + URL_SPLITTER;
-        URL_API_HOST = HTTP + getHost() + URL_SPLITTER + "Api" + URL_SPLITTER;
+        URL_APICLOUD_HOST = buildModuleHost("ApiCloud");
+        URL_API_HOST = buildModuleHost("Api");
         URL_HFASHION = HTTP + getHost() + URL_SPLITTER + "Hfashion";
         // Must precede URL_CER_STATUS, URL_GETMOBILESTATUS and URL_CARD_CERTIFICATION, which
         // append to it.
-        URL_CERTIFICATION_HOST = HTTP + getHost() + URL_SPLITTER
-                        + "Certification" + URL_SPLITTER;
-        MESSAGE_API_HOST = HTTP + getHost() + URL_SPLITTER + "ApiMessage"
-                        + URL_SPLITTER;
+        URL_CERTIFICATION_HOST = buildModuleHost("Certification");
+        MESSAGE_API_HOST = buildModuleHost("ApiMessage");
         // Builds the same string as URL_API_HOST; GET_FASHIONQA_STAT near the end of this method
         // appends to it.
-        URL_STREET_HOST = HTTP + getHost() + URL_SPLITTER + "Api" + URL_SPLITTER;
+        URL_STREET_HOST = buildModuleHost("Api");
         // Reads URL_API_HOST, which was reassigned a few lines above, so it gets the new host.
         SHOW_PINWEI_DISCOVER = URL_API_HOST + "show_pinwei_discover";
-        URL_UPLOAD_HOST = HTTP + getHost() + URL_SPLITTER + "Upload"
-                        + URL_SPLITTER;
+        URL_UPLOAD_HOST = buildModuleHost("Upload");
         URL_UPLOAD_FASHION_HOST = HTTP + getHost() + URL_SPLITTER;
 
         URL_LOGIN = URL_API_HOST + "user_login";
@@ -352,14 +357,12 @@
 	 * field that appends to them; otherwise the code does not compile, since those reads use the
 	 * simple name.
 	 */
-	private static String URL_APICLOUD_HOST = HTTP + getHost()
-			+ URL_SPLITTER + "ApiCloud" + URL_SPLITTER;
+	private static String URL_APICLOUD_HOST = buildModuleHost("ApiCloud");
 	/**
 	 * Public and writable, but setHost rebuilds it from the host, which overwrites any value a
 	 * caller put here. Fields already built from it do not change when it is written.
 	 */
-	public static String URL_API_HOST = HTTP + getHost() + URL_SPLITTER
-			+ "Api" + URL_SPLITTER;
+	public static String URL_API_HOST = buildModuleHost("Api");
 	
 	/**
 	 * Unlike the other prefixes this one has no trailing slash, so anything appended to it must
@@ -368,16 +371,13 @@
 	public static String URL_HFASHION = HTTP + getHost()
 			+ URL_SPLITTER + "Hfashion" + "";
 	
-	public static String URL_CERTIFICATION_HOST = HTTP + getHost()
-			+ URL_SPLITTER + "Certification" + URL_SPLITTER;
-	public static String MESSAGE_API_HOST = HTTP + getHost() + URL_SPLITTER
-			+ "ApiMessage" + URL_SPLITTER;
+	public static String URL_CERTIFICATION_HOST = buildModuleHost("Certification");
+	public static String MESSAGE_API_HOST = buildModuleHost("ApiMessage");
 
 	/**
 	 * The same string as URL_API_HOST, kept as its own field for GET_FASHIONQA_STAT.
 	 */
-	public static String URL_STREET_HOST = HTTP + getHost()
-			+ URL_SPLITTER + "Api" + URL_SPLITTER;
+	public static String URL_STREET_HOST = buildModuleHost("Api");
 
 	public static String SEARCH_GOOD_CLOTHES = HTTP + getHost()
 			+ "/ApiD2c/search_good_clothes";
@@ -388,8 +388,7 @@
 	public static String SHOW_PINWEI_DISCOVER = URL_API_HOST
 			+ "show_pinwei_discover";
 	// 通用端口
-	private static String URL_UPLOAD_HOST = HTTP + getHost()
-			+ URL_SPLITTER + "Upload" + URL_SPLITTER;
+	private static String URL_UPLOAD_HOST = buildModuleHost("Upload");
 	/**
 	 * Private; only the three upload fields that append to it expose its value.
 	 */
